The three radius radio buttons in the POI search screen each carry their own copy of the same listener. The copies differ only in the radius they store: 500, 1000 or 2000. The check for "no fixed keyword" (name is null or "more") is also written out by hand in several places. Any future change to radius-triggered searching, or to what counts as free-search mode, has to be made identically in every copy, which is easy to get wrong. Please collapse this duplication without changing behaviour: same radii, same searches, same progress dialog timing, same visibility rules.

Today initView registers three anonymous OnCheckedChangeListener instances, one per radius button. Each one checks isChecked and assigns a literal radius to jili. When geoPoint is known and a fixed keyword is in use, it starts a worker thread that calls mMKSearch.poiSearchNearBy(name, geoPoint, jili) and then calls dialogshow(10000). The 1000 and 2000 copies only carry a comment saying they match the 500 button. Apart from the literal and the comment inside the 500 copy, all three are character-for-character identical, so about two thirds of that block is pure repetition.

The second source of duplication is the expression that decides whether the screen is in free-search mode. It is spelled out as name == null || name.equals("more") in onCreate, where it guards the initial dialog, and in initView, where it hides the search box and button. It also appears inside every radio listener and in MyLocationListenner.onReceiveLocation, where it decides whether a fix starts a search. These are all the same rule about the intent's "poi" extra. If that rule ever gains another sentinel value, or an empty-string case, every spelling has to change together.

For the mode check, I want a small private method, isFreeSearch, that returns exactly that expression. Every site then calls it and negates it where it used to negate the expression. It must read name at call time, just as the inline expression does. That matters because the search button assigns the typed text to name, and the onClick comment promises that the radio buttons then re-run searches with it. A method that evaluates name when called keeps that behaviour. Caching a boolean in onCreate would break it, because a typed keyword would never switch the radio buttons into searching.

For the listeners, the code suggests two approaches. One is a factory method that takes the radius as a parameter and returns a fresh listener per button. The other is a single listener shared by all three buttons, which works out the radius from which button fired. I prefer the shared local listener. It keeps the search-starting body written once, right where the buttons are wired. It needs no extra method beside isFreeSearch, and the fields radioBut500, radioBut1000 and radioBut2000 are already assigned just above, so the identity comparison against buttonView is cheap and clear. The radius chain falls through to 2000 for the third button, which is only correct because exactly three buttons get this listener. I will keep the registration lines directly under the listener so that stays obvious.

The body inside stays as it is. jili is assigned before the thread starts, and the thread reads jili, name and geoPoint when it runs, not when it is created. That matches today's copies exactly, which also read the fields inside run(). dialogshow(10000) is still called only on the path that starts a search. So in free-search mode, picking a radius still just records it for the next tap of the search button, and no dialog appears.

Example: the launching intent carries a category name such as 银行 and a location fix has arrived. Tapping the 1000 button today runs the 1000 copy: jili becomes 1000, a thread searches with radius 1000, and the dialog shows with a 10 s timeout. With the shared listener, buttonView is radioBut1000, so jili becomes 1000 and the same thread and dialog follow. If instead the extra is "more", isFreeSearch returns true, nothing searches, and jili still becomes 1000, the same as before.

Second example: the screen starts with a null extra, the user types a keyword and taps search, and name becomes that text. A later tap on the 500 button now finds isFreeSearch false, because name is neither null nor "more". It sets jili to 500 and searches, just as the old inline check would have done at that moment.

Edge cases: onCheckedChanged also fires with isChecked false for the button being unchecked in the radio group. The outer isChecked guard stays, so that call still does nothing and no second search starts. The listener no longer needs the comment on each copy; I fold it into one comment above the shared listener so the description of free-search behaviour is not lost. onReceiveLocation keeps its one-second delayed thread unchanged apart from the mode check. onCreate and the visibility branch in initView change only in how they spell the condition. No public names change, and the intent extra "poi" is read exactly as before, so the launcher that passes a category name keeps working.

A test should pin down that selecting each radio button sets jili to 500, 1000 and 2000 respectively. It should check that, with a fixed keyword and a non-null geoPoint, exactly one search is issued per selection. It should check that with "more" or null no search is issued and the dialog is not shown. It should also check that after a keyword has been typed, a radius tap does search. This last case guards the read-at-call-time behaviour of isFreeSearch.

@@ -179,7 +179,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // Only a fixed keyword searches automatically after the first fix, so only then does the
         // progress dialog open at once, closing itself after 10 s through message 4.
-        if (!(name == null || name.equals("more"))) {
+        if (!isFreeSearch()) {
             dialogshow(10000);
         }
         initView();
@@ -211,7 +211,7 @@
         searchBut = (Button) findViewById(R.id.butt_baidusdk_search);
         backTv.setOnClickListener(this);
         searchBut.setOnClickListener(this);
-        if (!(name == null || name.equals("more"))) {
+        if (!isFreeSearch()) {
             contentSearchEdit.setVisibility(View.GONE);
             searchBut.setVisibility(View.GONE);
         }
@@ -219,18 +219,24 @@
         radioBut500 = (RadioButton) findViewById(R.id.radioBut_baidusdk_poisearch_500);
         radioBut1000 = (RadioButton) findViewById(R.id.radioBut_baidusdk_poisearch_1000);
         radioBut2000 = (RadioButton) findViewById(R.id.radioBut_baidusdk_poisearch_2000);
-        radioBut500.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // Selecting 500 records the radius; only in fixed-keyword mode with a known position
-            // does it also start a new search on a worker thread, whose result comes back through
-            // MySearchListener. In free-search mode, the radius applies to the next tap of the
-            // search button.
+        CompoundButton.OnCheckedChangeListener radiusListener = new CompoundButton.OnCheckedChangeListener() {
+
+            // Selecting a radius button records its radius (500, 1000 or 2000); only in
+            // fixed-keyword mode with a known position does it also start a new search on a
+            // worker thread, whose result comes back through MySearchListener. In free-search
+            // mode, the radius applies to the next tap of the search button.
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 if (isChecked) {
-                    jili = 500;
-                    if (geoPoint != null && !(name == null || name.equals("more"))) {
+                    if (buttonView == radioBut500) {
+                        jili = 500;
+                    } else if (buttonView == radioBut1000) {
+                        jili = 1000;
+                    } else {
+                        jili = 2000;
+                    }
+                    if (geoPoint != null && !isFreeSearch()) {
                         new Thread() {
                             @Override
                             public void run() {
@@ -242,51 +248,11 @@
                     }
                 }
             }
-        });
-
-        // Same as the 500 button, with a 1000 radius.
-        radioBut1000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if (isChecked) {
-                    jili = 1000;
-                    if (geoPoint != null && !(name == null || name.equals("more"))) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                mMKSearch.poiSearchNearBy(name, geoPoint, jili);
-                            }
-                        }.start();
-                        dialogshow(10000);
-                    }
-                }
-            }
-        });
-
-        // Same as the 500 button, with a 2000 radius.
-        radioBut2000.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if (isChecked) {
-                    jili = 2000;
-                    if (geoPoint != null && !(name == null || name.equals("more"))) {
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                mMKSearch.poiSearchNearBy(name, geoPoint, jili);
-                            }
-                        }.start();
-                        dialogshow(10000);
-                    }
-                }
-            }
-        });
+        };
+        // The listener above serves exactly these three buttons; any other falls to 2000.
+        radioBut500.setOnCheckedChangeListener(radiusListener);
+        radioBut1000.setOnCheckedChangeListener(radiusListener);
+        radioBut2000.setOnCheckedChangeListener(radiusListener);
 
         // Records the tapped row for the popup buttons and rebuilds the popup, then toggles it: it
         // shows if closed and dismisses if open. onDismiss clears the flag.
@@ -308,6 +274,14 @@
         });
     }
 
+
+    /**
+     * True when no fixed keyword came with the intent (null or "more"), so the user types the
+     * keyword. It reads name on each call, so a typed keyword ends free-search mode.
+     */
+    private boolean isFreeSearch() {
+        return name == null || name.equals("more");
+    }
 
     /**
      * Opens the progress dialog and posts message 4 after deytime ms; if the list is still empty
@@ -648,7 +622,7 @@
                 geoPoint = new GeoPoint(
                         (int) (location.getLatitude() * 1e6),
                         (int) (location.getLongitude() * 1e6));
-                if (!(name == null || name.equals("more"))) {
+                if (!isFreeSearch()) {
                     new Thread() {
                         public void run() {
                             try {
